A process identifier can legitimately carry only a name, or only a version, because either element may be left out of the XML. Code that receives one still has to null-check and compare both strings by hand to answer two everyday questions: does this value fully name a deployed process, and does it refer to a given name and version? A name-only value is naturally read as "any version of that process", but nothing expresses that rule. The class should answer these questions itself, treating blank strings as missing, without changing the XML it produces or reads.

The class is a plain JAXB payload with field access: two optional strings, processName and processVersion, plain getters and setters, and a constructor that stores both values unchecked. The comment on the fields says a null value is left out of the XML, so a half-filled identifier is a normal thing to receive. The class itself offers no help in interpreting such a value. Every caller that wants to know whether it got a usable identifier has to write its own null and emptiness checks. Every caller that wants to compare it to a known process has to compare two nullable strings, and each caller decides separately what a missing version means.

The constructor comment already points at one consequence. There is no equals or hashCode, so two identical identifiers are different keys. I do not want to fix that by adding value equality. That is a generic change, and it would also be the wrong question here. Strict equality would say that ("p", null) differs from ("p", "1"). The domain question is whether the first refers to the second, and for a name-only identifier the sensible answer is yes, any version.

So I add a small set of query methods. hasProcessName and hasProcessVersion report whether each part is present. isFullySpecified reports whether both are. matches(String name, String version) tells whether this identifier refers to the given process. All four share a private static isPresent helper, which treats null and whitespace-only strings as absent. The XML can carry an empty element as well as a missing one, and an empty name is no more useful than none. The helper uses trim().length() so it relies on nothing newer than the basic String API.

The rules in matches are deliberately narrow. If this identifier has no name, or the given name is absent, the result is false, since a version alone never identifies a process. The names must then be exactly equal. I compare them exactly, without trimming, because trimming would silently merge values the server may treat as distinct. If this identifier has no version, the result is true for any given version, null included. Otherwise the result is processVersion.equals(version), which is false when the given version is null.

Some examples. new WSWorkflowProcessDefinitionUUID("p", "1").matches("p", "1") gives true, and matches("p", "2") gives false. new WSWorkflowProcessDefinitionUUID("p", null).matches("p", "2") gives true, and so does matches("p", null). new WSWorkflowProcessDefinitionUUID(null, "1").matches("p", "1") gives false. With a name of "p " and a query for "p", hasProcessName is true but matches is false. For the same five cases today the caller would have to write all of this logic itself. For ("p", null), isFullySpecified is false; for ("p", "1") it is true; for ("  ", "1") it is false.

Nothing about serialisation changes. The accessor type is FIELD, so JAXB binds only the two fields. It ignores the new methods, even though hasProcessName and isFullySpecified look like accessors. I add no field, so propOrder and the element order stay as they are. The existing constructors, getters and setters keep their behaviour. Test code that builds these objects with ("p", "1") and ("n", "v") compiles and behaves as before. I extend the constructor comment to point at matches as the way to compare, since the comment currently only warns about identity semantics.

Tests should pin down the exact/wildcard split. That means name-only matching any version and a null queried version. They should also cover a version-only identifier never matching, blank strings counting as absent for all the has methods and isFullySpecified, and names not being trimmed when compared. A round-trip test would also help, showing that the marshalled XML of ("p", "1") still holds exactly the processName and processVersion elements in that order.

One thing probably still has to be checked: whether any caller already interprets a missing version differently, for example as "latest". The wildcard reading in matches is documented in its Javadoc so that any conflict is visible.

@@ -56,6 +56,7 @@
 	super();
 	// Both strings are stored unchecked, null included. The class defines no equals or hashCode,
 	// so two instances with the same name and version count as different keys in maps and sets.
+	// To test whether a value refers to a given process, use matches(String, String) instead.
 	this.processName = processName;
 	this.processVersion = processVersion;
     }
@@ -68,6 +69,15 @@
      */
     public String getProcessName() {
 	return processName;
+    }
+
+    /**
+     * Tells whether a process name is set. A null or blank name counts as absent.
+     * 
+     * @return true if the processName property holds a non-blank value
+     */
+    public boolean hasProcessName() {
+	return isPresent(processName);
     }
 
     /**
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Tells whether a process version is set. A null or blank version counts as absent, and an
+     * absent version stands for any version of the named process.
+     * 
+     * @return true if the processVersion property holds a non-blank value
+     */
+    public boolean hasProcessVersion() {
+	return isPresent(processVersion);
+    }
+
+    /**
      * Sets the value of the processVersion property.
      * 
      * @param value
@@ -102,4 +122,35 @@
 	this.processVersion = value;
     }
 
+    /**
+     * Tells whether this value names one exact process, that is both name and version are set.
+     * 
+     * @return true if both processName and processVersion hold non-blank values
+     */
+    public boolean isFullySpecified() {
+	return hasProcessName() && hasProcessVersion();
+    }
+
+    /**
+     * Tells whether this value refers to the given process. The names must be present and equal.
+     * If this value has no version it matches any version; otherwise the versions must be equal.
+     * 
+     * @param name -
+     * @param version -
+     * @return true if this value refers to the process with the given name and version
+     */
+    public boolean matches(String name, String version) {
+	if (!hasProcessName() || !isPresent(name) || !processName.equals(name)) {
+	    return false;
+	}
+	if (!hasProcessVersion()) {
+	    return true;
+	}
+	return processVersion.equals(version);
+    }
+
+    private static boolean isPresent(String value) {
+	return value != null && value.trim().length() > 0;
+    }
+
 }
